The routing button always reads the same fixed routing text. Screens that want to say more specifically where the route leads, or that need a different wording, have no way to change the label. Today the only choice is to copy the whole button.

Callers should be able to supply their own label. When they don't, the button should keep showing the current routing text. Existing calls, such as the one on the ride map and the preview, must behave exactly as they do now. When the button is recomposed, it must keep whatever label it was first given.

Right now RoutingButton takes a Location, an optional captureEvent callback, the composer, and the changed and defaults integers. It lays out a box and puts a PrimaryButton inside it. The button text is the string literal "مسیریابی", written straight into the PrimaryButton call. Nothing a caller passes can reach that argument, so every routing button in the app carries the same words. That is the gap: the label is part of what a caller would reasonably want to control, and the function closes it off.

The function already has a pattern for optional parameters. Bit 2 of defaults marks captureEvent as left out, and in that case a no-op lambda replaces whatever was passed. I want the label to follow the same convention. It sits after captureEvent, so it gets the next bit, 4. When bit 4 is set, the label falls back to the routing text. Otherwise the caller's string is used as given. This keeps the parameter handling uniform inside the function instead of adding a second style, such as a null check, for the new argument alone.

The ride map calls the five-argument form with defaults 0, and the preview calls it with defaults 2. Neither call site should have to change. So I keep the existing five-argument RoutingButton with its exact signature and turn it into a thin forwarder. It calls a new six-argument RoutingButton, passing null for the label and ORing 4 into defaults. The null is never read, because bit 4 routes around it. The forwarder opens no group of its own, so the composer sees the same restart group, key 1798697203, as before.

I considered leaving the literal inline and only swapping it for the parameter. But the fallback is then needed only in the resolution step, since the forwarder passes null rather than the text. A private constant, DEFAULT_LABEL, holding the existing routing text keeps it written once. The visible text for today's callers is character for character what PrimaryButton receives now.

Restart needs care. RoutingButtonContent is what endRestartGroup stores so that a later recomposition can call RoutingButton again. Today it holds the location, the already chosen callback, changed and defaults. If it did not also hold the label, a restart could not rebuild a button with a custom label. So it gains a label field, filled with the resolved label, and its invoke calls the six-argument RoutingButton with it.

Storing the resolved value mirrors what already happens with capture. If bit 4 is still set in the stored defaults, a restart resolves the label to the default text again. That is the same string that was stored, so the result matches, just as the existing comment explains for the callback and bit 2. The class comment describing what the restart callback holds must now mention the label. The comment before endRestartGroup must say it carries the chosen label too.

The changed bits are only threaded through to restart here, through v5.a_2.M1(this.$$changed | 1). This function does not inspect them for skipping, so adding a parameter does not disturb any comparison in these lines. The ride map passes its changed value as shifted & 112 | 8, and that value arrives at the six-argument form unchanged.

Take the preview as an example. It calls RoutingButton(location, null, composerImpl, 8, 2). Under the present lines, 2 & 2 is 2, so capture becomes the no-op, and PrimaryButton receives "مسیریابی". Under the new lines, the forwarder calls the six-argument form with label null and defaults 2 | 4, which is 6. 6 & 2 is 2, so capture is still the no-op. 6 & 4 is 4, so buttonLabel is DEFAULT_LABEL, the same text. The ride map's defaults 0 becomes 4, so its captureMapOpenEvent is kept as before and the label is again the default.

A new caller might pass a custom label with defaults 0. Then 0 & 4 is 0, and PrimaryButton receives exactly that string. The stored RoutingButtonContent then also holds it for restarts. If that caller passes null without setting bit 4, the null goes to PrimaryButton as the text. That matches how a null captureEvent without bit 2 is passed through untouched today, so I leave it consistent rather than adding a special case.

Tests should pin down three things. The five-argument form still shows the routing text and still swaps in the no-op only when bit 2 is set. The six-argument form shows a supplied label when bit 4 is clear and the default text when it is set. The restart lambda rebuilds the button with the same label it was first composed with. The tap still runs captureEvent before the map opener with the stored location, and nothing in the click path changes.

@@ -49,11 +49,22 @@
 import w.t_2;
 
 public final class RoutingButtonKt {
+    // Label shown on the button when the caller leaves the label out.
+    private static final String DEFAULT_LABEL = "مسیریابی";
+
     /**
-     * Bit 2 of defaults marks captureEvent as left out; location has no such fallback and is
-     * passed through to the click handler as given.
+     * Keeps the original form of the call: the button shows the default label, and bit 2 of
+     * defaults still marks captureEvent as left out.
      */
     public static final void RoutingButton(Location location, c9.a_2 captureEvent, m_2 composer, int changed, int defaults) {
+        RoutingButton(location, captureEvent, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 2 of defaults marks captureEvent as left out and bit 4 marks label as left out;
+     * location has no such fallback and is passed through to the click handler as given.
+     */
+    public static final void RoutingButton(Location location, c9.a_2 captureEvent, String label, m_2 composer, int changed, int defaults) {
         // Zero-argument click handler that holds the callback, the map opener and the location
         // from the run that built it, so a tap uses those values rather than reading them again.
         final class RoutingButtonOnClick extends i_2 implements c9.a_2 {
@@ -85,17 +96,20 @@
         }
 
         // Two-argument callback holding everything RoutingButton needs to be called again: the
-        // location, the already chosen callback, and the original changed and defaults values.
+        // location, the already chosen callback and label, and the original changed and defaults
+        // values.
         final class RoutingButtonContent extends i_2 implements c9.e_2 {
             final Location $location;
             final c9.a_2 $captureEvent;
+            final String $label;
             final int $$changed;
             final int $$default;
 
-            public RoutingButtonContent(Location location, c9.a_2 captureEvent, int changed, int defaults) {
+            public RoutingButtonContent(Location location, c9.a_2 captureEvent, String label, int changed, int defaults) {
                 super(2);
                 this.$location = location;
                 this.$captureEvent = captureEvent;
+                this.$label = label;
                 this.$$changed = changed;
                 this.$$default = defaults;
             }
@@ -109,7 +123,8 @@
             public final void invoke(m_2 composer, int changed) {
                 // Because the stored callback is the already chosen one, a run with bit 2 still
                 // set in defaults again swaps in the no-op callback and gives the same result.
-                RoutingButtonKt.RoutingButton(this.$location, this.$captureEvent, composer, v5.a_2.M1(this.$$changed | 1), this.$$default);
+                // The same holds for the stored label and bit 4.
+                RoutingButtonKt.RoutingButton(this.$location, this.$captureEvent, this.$label, composer, v5.a_2.M1(this.$$changed | 1), this.$$default);
             }
         }
 
@@ -125,6 +140,13 @@
             capture = () -> r8.m_2.a;
         } else {
             capture = captureEvent;
+        }
+        // A label left out (bit 4 of defaults) falls back to the usual routing text.
+        String buttonLabel;
+        if ((defaults & 4) != 0) {
+            buttonLabel = DEFAULT_LABEL;
+        } else {
+            buttonLabel = label;
         }
         // openMap takes the Location as its one argument and is called only from the click
         // handler, not while the button is being laid out.
@@ -158,13 +180,13 @@
             n3_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         r5.b_2.i(0, materializer, new w2_2(composerImpl), composerImpl, 2058660585);
-        // The label is the fixed string literal and the icon is the ic_routing drawable resource;
+        // The label is the chosen label and the icon is the ic_routing drawable resource;
         // the outer box was built from the value 100, while the button's own modifier is built
         // from 42 and a shape from f_2.a(20).
         PrimaryButtonKt.PrimaryButton(
                 androidx.compose.ui.draw.a_2.b(c_2.f(modifierCompanion, 42), f_2.a(20)),
                 new RoutingButtonOnClick(capture, openMap, location),
-                "مسیریابی",
+                buttonLabel,
                 w_2.J(R.drawable.ic_routing, composerImpl),
                 null,
                 false,
@@ -178,10 +200,10 @@
         composerImpl.u(false);
 
         // When endRestartGroup is non-null it receives a RoutingButtonContent carrying the chosen
-        // callback, so a later run repeats this call with the same inputs.
+        // callback and label, so a later run repeats this call with the same inputs.
         f2_2 endRestartGroup = composerImpl.w();
         if (endRestartGroup != null) {
-            endRestartGroup.c(new RoutingButtonContent(location, capture, changed, defaults));
+            endRestartGroup.c(new RoutingButtonContent(location, capture, buttonLabel, changed, defaults));
         }
     }
 
